The supplier model picker in the price terms screen is hard to use once there are many models. The combo can only be scrolled, the list is read only once when the screen opens, and refreshing it always jumps back to the first model. When no model exists, the table is probably never reloaded.

The header should offer a text filter that narrows the combo by code or description, ignoring case, and a way to reload the models. The current choice should survive filtering and reloading while it is still listed, and the table should always show the terms of the model actually selected.

Today the header holds only a label and the supplier model combo. refreshSupplierModels asks the product manager for every SupplierModel, sorts them by code with a null code treated as "", hands the whole list to setDataArray and, if the list is not empty, selects index 0. The combo's action listener calls populate on every action event, and getCollection reads the terms of whatever getSelectedItem returns. Because the list is fetched only from the constructor, models created later never appear unless the screen is reopened. Even if something else called refreshSupplierModels, the user's choice would be thrown away, because it always selects index 0.

The empty case has a quieter problem. When genericGetAll returns nothing, setSelectedIndex is never called, so the listener may never fire and populate may never run. The comment claims getCollection "then returns an empty list", but that only matters if someone calls populate. Probably nobody does, so rows left from an earlier selection could stay on screen. On a first load the table is empty anyway, but after a refresh this is a real gap.

I want three things in the header. The first is a filter field that narrows what the combo offers. The second is a refresh button that reloads the models from the server. The third is that both of them keep the current model selected whenever it is still among the offered entries. The natural way to do this is to keep the full sorted list in a field, allModels, and to rebuild the combo from it whenever the filter text changes or a refresh succeeds. refreshSupplierModels then only fetches, sorts and stores the list. It leaves filling the combo to one private method, applyFilter, so the rules for selection and reloading live in one place.

One alternative the code suggests is an editable combo with some kind of type-ahead. The custom renderer shows "code | description", but an editable JComboBox would compare typed text against toString of SupplierModel, not against that rendered text. It would also turn the selected item into a String whenever the user types, and getCollection casts the selected item to SupplierModel. A separate JTextField avoids all of that, and the combo keeps holding only SupplierModel objects. Another alternative is to filter on the server through the SelectionCriteria already passed to genericGetAll. That would cost a round trip per keystroke, and I do not know which criteria the product manager accepts. The list is already fully loaded for sorting, so filtering it locally is simpler.

The new fields follow the pattern the res field already documents. createHeaderPanel runs inside the superclass constructor, so txtFilter must not have an initializer, which would run afterwards and wipe it. allModels gets none either, and applyFilter treats null as an empty list. The boolean fillingCombo defaults to false without one. The refresh button needs no field at all, because it is only wired up and added to the panel.

fillingCombo exists because setDataArray and setSelectedIndex may each fire action events. Without a guard, one refill could reload the table two or three times, sometimes for a transient selection. The listener now skips populate while the flag is set. applyFilter clears the flag in a finally block and then calls populate exactly once. That single explicit call also closes the empty-case gap: with no matching model, setSelectedIndex(-1) clears the selection, populate runs, getCollection sees a null selection and returns an empty ArrayList without calling the server, so the table is emptied.

Keeping the selection depends on matching IDs rather than object identity. A refresh builds new SupplierModel instances, so the old selected object would never be equal by reference to any new entry. I compare getID() with Objects.equals. This works whether getID probably returns a primitive that gets boxed or an object. If the previous model is not among the shown entries, the first shown entry is selected. If nothing is shown, index -1 clears the selection. At construction nothing is selected yet, so the first model is chosen, which is what happens today.

Matching is case-insensitive and looks at both the code and the description, because those are what the renderer shows. I trim the typed text and lowercase it with Locale.ROOT so the result does not depend on the default locale. The helper takes Object and calls toString, so a null code or description simply does not match instead of throwing. I do not rely on the exact return type of getDescription, which is probably String. Empty filter text matches every model, so clearing the field brings the whole list back.

Here is an example. The server returns codes B, null and A with descriptions Belt, Scarf and Apron. Today the combo shows the null-coded Scarf, then A, then B, with Scarf selected. If the user has picked A and something refreshes, the selection jumps back to Scarf. With the new lines the same load gives the same order and the same initial selection. Typing "be" leaves only "B | Belt"; A is no longer offered, so B becomes selected and the table shows B's terms. Clearing the field shows all three again, and B stays selected at index 2 because its ID is still present. Pressing refresh afterwards keeps B as well, as long as the server still returns it.

A second example covers failure and emptiness. If genericGetAll throws, ExceptionHandler handles it as before, and allModels and the combo keep their earlier contents. If the server returns an empty list, or the filter matches nothing, the combo becomes empty, nothing is selected and the table is cleared. Today such a table probably keeps stale rows.

Other parts have to change too. The class comment at the top and the comments in refreshSupplierModels describe the old flow, where refresh fills the combo directly and only the listener reloads the table, so I rewrite them. The listener comment in createHeaderPanel needs the guard mentioned. The new label and button read res.getString("lblFilter") and res.getString("btnRefresh"). The ModelsPerSupplier_Res bundle must gain those two keys, or the constructor, which the menu entry and the test both call, will probably fail in getString. I add imports for JButton, JTextField, DocumentEvent, DocumentListener, Locale and Objects. The public surface stays as it is: the no-argument constructor, refreshSupplierModels, getSupplierModelComboBox and getCollection keep their signatures, so the menu's SupplierPriceTermsTable::new reference and the test's construction still compile.

The test should pin the following behaviour. After construction the first model by code is selected. Typing text that matches only some models leaves exactly those in the combo, matched by code or description regardless of case. A selected model that still matches remains selected after a filter change and after refreshSupplierModels. A filter that matches nothing leaves no selection and an empty table. Each refill reloads the table once, not once per intermediate selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the price terms of one supplier model that the user picks in a header combo box.
- * createHeaderPanel builds the combo and loads the resource bundle, and refreshSupplierModels
- * fills the combo from the product manager, sorted by code. The combo's action listener calls
- * populate, which reads the terms for the selected model through getCollection. With no model
- * selected, the table stays empty.
+ * createHeaderPanel builds the combo, a filter field and a refresh button, and loads the resource
+ * bundle. refreshSupplierModels reads the models from the product manager, sorted by code, and
+ * the filter field narrows the combo to the models whose code or description contains the typed
+ * text. The combo's action listener calls populate, which reads the terms for the selected model
+ * through getCollection. With no model selected, the table stays empty.
  */
 package obvatia.forms.product;
 
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +52,21 @@
 	 */
 	private ABSResourceBundle res;
 	private JABSComboBox cmbSupplierModel;
+	/**
+	 * Text that narrows the combo to the models whose code or description contains it, ignoring
+	 * case. Set in createHeaderPanel, so it has no initializer either.
+	 */
+	private JTextField txtFilter;
+	/**
+	 * All models read by the last successful refreshSupplierModels, sorted by code. The combo
+	 * shows the part of this list that matches the filter text. Null until the first read.
+	 */
+	private ArrayList<SupplierModel> allModels;
+	/**
+	 * True while applyFilter refills the combo, so that the action listener does not reload the
+	 * table for each intermediate selection.
+	 */
+	private boolean fillingCombo;
 
 	public SupplierPriceTermsTable()
 	{
@@ -71,14 +93,43 @@
 				return super.getListCellRendererComponent(list, m == null ? "" : m.getCode() + " | " + m.getDescription(), index, selected, focus);
 			}
 		});
-		// Changing the selected model reloads the table through populate and getCollection.
-		cmbSupplierModel.addActionListener(e -> populate());
+		// Changing the selected model reloads the table through populate and getCollection, except
+		// while applyFilter refills the combo; it reloads the table once itself.
+		cmbSupplierModel.addActionListener(e ->
+		{
+			if (!fillingCombo)
+				populate();
+		});
 		headerPanel.add(new JLabel(res.getString("lblSupplierModel")));
 		headerPanel.add(cmbSupplierModel);
-	}
-
-	/**
-	 * Reads the supplier models into the header combo and selects the first.
+		txtFilter = new JTextField(12);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		headerPanel.add(new JLabel(res.getString("lblFilter")));
+		headerPanel.add(txtFilter);
+		JButton btnRefresh = new JButton(res.getString("btnRefresh"));
+		btnRefresh.addActionListener(e -> refreshSupplierModels());
+		headerPanel.add(btnRefresh);
+	}
+
+	/**
+	 * Reads the supplier models from the server and shows those matching the filter in the header
+	 * combo. The selected model stays selected if it is still shown, otherwise the first is.
 	 */
 	public void refreshSupplierModels()
 	{
@@ -88,15 +139,12 @@
 			// Sorts by code and treats a null code as "", so codes B, null and A come out as null,
 			// A, B.
 			models.sort(Comparator.comparing(m -> m.getCode() == null ? "" : m.getCode()));
-			cmbSupplierModel.setDataArray(models);
-			// An empty result leaves nothing selected, and getCollection then returns an empty
-			// list.
-			if (!models.isEmpty())
-				cmbSupplierModel.setSelectedIndex(0);
+			allModels = models;
+			applyFilter();
 		}
 		catch (Exception e)
 		{
-			// If the server call fails, the combo keeps its earlier data.
+			// If the server call fails, allModels and the combo keep their earlier data.
 			ExceptionHandler.handle(e);
 		}
 	}
@@ -104,6 +152,52 @@
 	public JABSComboBox getSupplierModelComboBox()
 	{
 		return cmbSupplierModel;
+	}
+
+	/**
+	 * Refills the combo with the models in allModels whose code or description contains the
+	 * trimmed filter text, ignoring case; empty text shows all. The selected model, compared by
+	 * ID, stays selected if it is still shown, otherwise the first shown one is selected, or
+	 * nothing when none is shown. The table is then reloaded once, so with nothing selected
+	 * getCollection empties it.
+	 */
+	private void applyFilter()
+	{
+		SupplierModel previous = (SupplierModel) cmbSupplierModel.getSelectedItem();
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<SupplierModel> shown = new ArrayList<>();
+		if (allModels != null)
+			for (SupplierModel m : allModels)
+				if (text.isEmpty() || matches(m.getCode(), text) || matches(m.getDescription(), text))
+					shown.add(m);
+		int index = shown.isEmpty() ? -1 : 0;
+		if (previous != null)
+			for (int i = 0; i < shown.size(); i++)
+				if (Objects.equals(shown.get(i).getID(), previous.getID()))
+				{
+					index = i;
+					break;
+				}
+		fillingCombo = true;
+		try
+		{
+			cmbSupplierModel.setDataArray(shown);
+			cmbSupplierModel.setSelectedIndex(index);
+		}
+		finally
+		{
+			fillingCombo = false;
+		}
+		populate();
+	}
+
+	/**
+	 * Tells whether value, lowercased, contains the already lowercased text; a null value never
+	 * matches.
+	 */
+	private static boolean matches(Object value, String lowerText)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception
